The nested lists in the charge table are sized as 50 px per sub-item, whatever the device. On denser screens, with larger font settings, or with sub-item text that wraps onto several lines, a real sub-item row is taller than 50 px. The inner list then comes out too short. Sub-items are cut off, or hidden behind a scroll inside the outer scrolling list where the user can hardly reach them.

Each group's inner list should be exactly as tall as its sub-item rows really are, dividers included, so every charge item is fully visible. A group with no sub-items should still take up no space.

Right now getView sets the inner ListView's height to charges.get(position).getLf_item().size()*50. The comment above that line says it plainly: 50 px per sub-item, so three sub-items give 150 px and an empty list gives 0. That number is raw pixels. It is not scaled by density or font size and takes no notice of the sub-item layout itself. A ListView given a fixed height smaller than its content does not grow. It scrolls internally, and inside an outer ListView that inner scrolling barely works. Whatever does not fit into 50 px per row is effectively lost to the user.

The cause is that the height is guessed from the item count instead of taken from the rows. On a screen with roughly three pixels per dp, 50 px is under 17 dp, which is smaller than an ordinary single line of list text with any padding. Even on a low-density screen, a sub-item whose text wraps to two lines, or any divider height, pushes the content past the estimate. The 50 constant is wrong on almost every device, just by different amounts.

One option the code suggests is to keep the count-based formula and convert 50 from dp to pixels with the display density. That fixes the most obvious case but still assumes every row has the same fixed height. It still ignores wrapped text, user font scaling and dividers. The row layout belongs to ChargeItemAdapter, and this adapter should not hard-code a copy of it. The reliable answer is to ask the inner adapter for each row view, measure it, and add up the results. This is the usual way to size a non-scrolling ListView nested inside another list, and it adapts on its own if the sub-item layout ever changes.

So the order inside getView changes. The new ChargeItemAdapter has to exist before the height can be computed, so I create it first and attach it to the inner list. Then I fetch the layout params as before and set the height from the measurement. The existing comment about layoutParams stays accurate: it is still a field, still fetched fresh from the current row's inner list on every bind. The comment about a fresh inner adapter on every bind also stays true and moves up with the setAdapter call. The comment that describes 50 px per sub-item becomes false and has to be rewritten to describe the measured height. The header comment at the top of the file says the height comes from the number of sub-items, and that needs the same correction.

The measuring goes into a private helper that takes the inner ListView and the width available to it. It reads the adapter back from the list and gets the count. If the count is zero it returns 0, which keeps the current behaviour that an empty group collapses its inner list completely. Otherwise it builds the view for every position with a null convertView and the inner list as parent, then measures it. Reusing one view across positions would save inflations, but only if all rows share one view type. Sub-item lists here are probably short, so I keep it simple and correct. If a row view comes back without layout params, which happens when the inner adapter inflates with a null root the way this adapter does, I give it match-parent width and wrap-content height before measuring. That lets the measurement behave like a real list row.

Width matters for wrapped text. A row measured with an unspecified width never wraps and reports a single-line height. When the width is known, I pass it as an AT_MOST spec so long text wraps the way it will on screen. I take the outer list's width from the parent passed to getView, minus that parent's horizontal padding, and subtract the inner list's own left and right padding in the helper. The row layout may add a little padding or margin of its own around the inner list. That would make my width slightly too generous, and in rare cases a line that wraps on screen would not wrap during measurement. It is still far better than a flat 50, and it is easy to refine later if the row layout probably needs it. If the parent has not been laid out yet and reports a width of 0 or less, I fall back to an unspecified width rather than measuring against nothing. Rows bound after the first layout pass then get the exact wrapping.

Height is measured unspecified, so each row reports its natural height. On top of the row heights I add the divider height once for each gap between rows, so count minus one times, plus the inner list's top and bottom padding. A ListView lays out its content this way, so the total is exactly what it needs to show everything without scrolling.

Take a group with three sub-items. Today it always gets 150 px. Suppose the sub-item rows measure 60 px each on some device and the divider is 1 px, with no padding. The new height is 180 plus 2, so 182 px, and the third row is no longer clipped. Now a group with an empty lf_item list. Today it gets 0 and collapses. With the new lines the helper sees a count of zero and returns 0 before padding is even considered, so it still collapses the same way.

Nothing outside this adapter needs to change. The constructor and the public methods keep their signatures, so the activity that builds this adapter from layerList and itself keeps working unchanged. The only new import is ListAdapter, for the value read back from the inner ListView. MeasureSpec comes through the View class already imported, and ViewGroup.LayoutParams is already used here.

A test should inflate a row for a group with several sub-items, including one whose text wraps, and check two things. First, the inner ListView's layout height equals the sum of its children's measured heights plus dividers and padding. Second, the inner list needs no internal scrolling to show its last item. A second case should pin down that a group with no sub-items still yields a height of 0. A third should pin down that a recycled row bound to a group with a different number of sub-items is resized to that group's content rather than keeping the previous height.

@@ -1,7 +1,7 @@
 /*
  * Lists charge groups, each row showing the group's name above a nested ListView of its sub-items,
  * fed by a new ChargeItemAdapter. The inner list's height is set by hand on every bind from the
- * number of sub-items.
+ * measured heights of its sub-item rows, so the nested list never has to scroll on its own.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,18 +68,56 @@
 			holder = (PieceChargeHolder) convertView.getTag();
 		}
 		holder.getPieceChargeView().setText(charges.get(position).getLf_name());
+		// A fresh inner adapter is attached on every bind, recycled rows included, so the nested
+		// list always shows this position's sub-items. It is attached before the height is worked
+		// out, because the height is measured from the rows this adapter produces.
+		holder.getMoreList().setAdapter(
+				new ChargeItemAdapter(charges.get(position).getLf_item(), context));
 		// layoutParams is a field, but it is fetched fresh from the current row's inner list on
 		// each bind, so a value left from an earlier call is never used.
 		layoutParams = holder.getMoreList().getLayoutParams(); 
-		// Fixed at 50 px per sub-item: three sub-items give 150 px, and an empty list gives 0,
-		// collapsing the inner list.
-		layoutParams.height=charges.get(position).getLf_item().size()*50;
+		// The height is the sum of the sub-item rows as they are really measured, plus the
+		// dividers between them and the inner list's padding, so no sub-item is cut off whatever
+		// the screen density, font size or text length. An empty list still gives 0.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		layoutParams.height = measureMoreListHeight(holder.getMoreList(), availableWidth);
 		holder.getMoreList().setLayoutParams(layoutParams);
-		// A fresh inner adapter is attached on every bind, recycled rows included, so the nested
-		// list always shows this position's sub-items.
-		holder.getMoreList().setAdapter(
-				new ChargeItemAdapter(charges.get(position).getLf_item(), context));
 		return convertView;
+	}
+
+	/**
+	 * Works out the height the inner list needs to show all of its rows without scrolling:
+	 * every row measured at the width it will get, the dividers between rows and the list's
+	 * vertical padding. An empty list needs no height at all.
+	 */
+	private int measureMoreListHeight(ListView moreList, int availableWidth) {
+		ListAdapter itemAdapter = moreList.getAdapter();
+		int count = itemAdapter == null ? 0 : itemAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int rowWidth = availableWidth - moreList.getPaddingLeft()
+				- moreList.getPaddingRight();
+		// Before the outer list has a width, measure without a width limit rather than against 0.
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = itemAdapter.getView(i, null, moreList);
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		totalHeight += moreList.getDividerHeight() * (count - 1);
+		totalHeight += moreList.getPaddingTop() + moreList.getPaddingBottom();
+		return totalHeight;
 	}
 
 	/**
